Lost-pet photos only load correctly when the stored reference is either a local `file://` path or a server path that fits exactly onto the configured base URL. Anything else produces a broken address:
- a full web address or a content URI gets the base URL glued in front of it;
- a slash on both sides, or on neither side, of the join produces a doubled or missing slash;
- a blank reference turns into the bare base URL.

Photo resolution should pass through references that already carry a scheme. It should join relative paths to the base with exactly one slash, and report no photo when the reference is blank, so list items stop trying to load bogus images.

Today `getPhotoUrl` returns null when there is no entity or no URL. A URL starting with "file://" comes back unchanged. Every other value, without exception, is returned as `AppConfig.baseUrl` concatenated directly with the stored URL. That single prefix test is the whole policy, and it treats anything that is not a local file as a path relative to the server.

That assumption breaks in several realistic cases. A report whose photo was picked from the gallery plausibly carries a content:// URI. A report whose photo sits on another host carries a full https:// address. In both cases the base URL ends up in front of a complete address and the image loader receives garbage. The join itself is also naive. Take a base ending in "/" and a stored path "/img/a.jpg": the result has "//img". If neither side carries the slash, the two pieces run together. An empty or whitespace-only URL is not null, so it passes the check and the binding gets the bare base URL (plus the spaces) as a photo address, which can only fail.

I want photo resolution to be its own small piece of logic rather than a ternary buried in the getter. `getPhotoUrl` keeps its null-entity check and delegates the URL to a static `resolvePhotoUrl`. Because that function depends only on its argument and `AppConfig.baseUrl`, a plain unit test can exercise it without building an entity or a SavedStateHandle.

The resolution rules are as follows:
- Trim the reference, and return null when it is null or blank, because "no photo" is what the binding already handles via null.
- If the lowercased reference starts with one of a fixed set of schemes, return it trimmed. The set is file://, content://, android.resource://, http:// and https://. Lowercasing uses `Locale.ROOT` so a device locale cannot change the match, which needs an import of `java.util.Locale`.
- Otherwise, treat the reference as server-relative and join it to the base so that exactly one slash separates them.

I considered simply widening the existing ternary with more `startsWith` calls. That does not fix the joining or the blank case, and the expression is already hard to read with three casts of `this.item`. I also considered parsing with `android.net.Uri` to detect any scheme. However, a relative path containing a colon would then be misread, and a whitelist of the schemes this app actually sees is easier to reason about. The whitelist sits in a private static array so extending it later touches one line.

A few edge cases:
- If `AppConfig.baseUrl` were null or empty, the old concatenation would produce "null/..." or the bare path. Calling `endsWith` on a null base would throw, so in that case the new code returns the trimmed path unchanged rather than inventing a prefix.
- Mixed-case schemes such as "HTTPS://" are recognised thanks to the lowercase comparison, but the original casing is preserved in the returned string.
- The "file://" behaviour stays the same apart from trimming surrounding whitespace.
- A path with no leading slash and a base without a trailing slash now gets a slash inserted. This is the one case where a result that previously looked plausible changes. That was also the case where the two parts ran together, so the change is intended.

Some examples:
- Base ending in "/", stored URL "/img/a.jpg": before, the base plus "/img/a.jpg" with a doubled slash; after, the base plus "img/a.jpg".
- Stored URL beginning with "https://": before, the base URL followed by that full address; after, the address alone.
- Stored URL "   ": before, the base URL followed by three spaces; after, null, so the item shows no photo.
- Stored URL "file:///sdcard/x.jpg": the same string both before and after.

Nothing else in the file needs to change for this. `getDetailText`, `getStatusIconRes` and `onClick` do not touch the photo URL, and `onClick` still serialises the entity as-is, so the stored format the report page receives is untouched. The list binding reads `getPhotoUrl` through the view model and will simply receive better values or null. The header comment gains a sentence saying how photo references are resolved, since that is now a deliberate behaviour of the class.

A unit test on `resolvePhotoUrl` should pin down the following, with a base both with and without a trailing slash:
- null and blank inputs give null;
- each whitelisted scheme in both cases passes through;
- leading and trailing whitespace is stripped;
- all four slash combinations at the join produce exactly one slash.

@@ -1,7 +1,8 @@
 /*
  * Holds one lost-pet entity as item, either parsed from JSON under "params" in saved state or
- * passed in directly, and derives display values from it for binding. A click opens the report web
- * page in view mode, passing the entity as JSON.
+ * passed in directly, and derives display values from it for binding. Photo references that
+ * already carry a scheme are used as they are; server-relative paths are joined to the base URL.
+ * A click opens the report web page in view mode, passing the entity as JSON.
  */
 package app.ralbevia;
 
@@ -20,8 +21,13 @@
 import com.garlador.client.ui.lose.ReportLostActivity;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class RalbeViaViewModel extends ClickableItem {
+    // Photo references starting with one of these (compared case-insensitively) are complete
+    // addresses and are never prefixed with the base URL.
+    private static final String[] PASS_THROUGH_SCHEMES = {"file://", "content://", "android.resource://", "http://", "https://"};
+
     public RalbeViaViewModel(SavedStateHandle savedStateHandle) {
         String str = (String) savedStateHandle.get("params");
         // Without params, this constructor does not assign item.
@@ -40,10 +46,10 @@
 
     public final String getPhotoUrl() {
         RalbeViaEntity ralbeViaEntity = (RalbeViaEntity) this.item;
-        if (ralbeViaEntity == null || ralbeViaEntity.getUrl() == null) {
+        if (ralbeViaEntity == null) {
             return null;
         }
-        return ((RalbeViaEntity) this.item).getUrl().startsWith("file://") ? ((RalbeViaEntity) this.item).getUrl() : AppConfig.baseUrl + ((RalbeViaEntity) this.item).getUrl();
+        return resolvePhotoUrl(ralbeViaEntity.getUrl());
     }
 
     public final Integer getStatusIconRes() {
@@ -75,4 +81,43 @@
         // This constructor passes the object straight to ClickableItem and skips saved state.
         super(obj);
     }
+
+    // Turns a stored photo reference into a loadable URL. Returns null for a missing or blank
+    // reference, the trimmed reference when it already carries a known scheme, and otherwise the
+    // reference joined to AppConfig.baseUrl with exactly one slash between them.
+    static String resolvePhotoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (hasPassThroughScheme(trimmed)) {
+            return trimmed;
+        }
+        String base = AppConfig.baseUrl;
+        if (base == null || base.isEmpty()) {
+            return trimmed;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = trimmed.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
+
+    private static boolean hasPassThroughScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : PASS_THROUGH_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
